On the transport document screen, an uploaded picture goes to whichever group was tapped last when the upload finishes, not the group it was picked for. Tapping another slot meanwhile can put a delivery photo in the signature slot. Some failures are also silent: a photo that cannot be decoded, or a signature that cannot be saved, leaves the user with no message, and an error creating the signature file can escape altogether. Each photo should land in the group it was started from, and each of these failures should show the existing upload failure message. Successful uploads should otherwise behave as now.

The weakness I start from is the way an upload finds its destination. mGroupPosition records the group of the last tapped slot, and the success callbacks read that field when the upload completes. Picking a photo, processing it and uploading it all take time, so the value read at the end answers "what was tapped last", while the callback needs to know "where did this photo come from".

A concrete case shows the harm. Suppose the photo group is at position 0 and the signature group at position 1. The user taps the empty photo slot, picks a picture, and its upload begins with mGroupPosition at 0. Before it finishes, the user taps the signature slot and the field becomes 1. The callback for a key such as p1.jpg then checks the title at position 1, finds dispatch_127, and calls updateItem(1, item). A delivery photo now sits where the signature belongs, and the photo group never receives it.

Whether this can happen in practice depends on showLoading. It probably puts something over the screen that absorbs taps, but that has to be checked in the base class, and I do not want correctness to rest on how a progress indicator is drawn. The destination is known exactly at the tap, so the upload should carry it from there.

The second weakness is silence. In the camera path and again in the dialog path, srcBitmap?.let simply skips everything when BitmapFactory.decodeFile returns null. There is no indicator and no toast, so from the user's side the photo they picked has vanished. They cannot tell a bad file from a tap that never registered.

The signature path has the same trouble in more places. A failed mkdirs returns quietly, a false result from createNewFile returns quietly, and a false result from compress does nothing while also leaving the output stream open. FileNotFoundException and IOException are caught and only printed. Worse, createNewFile is called before the try begins, so an IOException thrown there is not caught by that handler and leaves onSureClick altogether.

Both weaknesses share a cause: the upload and its callback are written out three times, in selectUploadPic, selectUploadPic2 and onSureClick. The two photo paths also repeat decode, rotate, watermark and save. Correcting the destination and the messages in each copy would work today, but it would leave three places that must agree on how a result becomes a bean and which group takes it. I would rather have one route from a saved file to a slot and let each entry point supply only what differs.

So I introduce uploadPicture, which takes a group position and a file path. It shows the loading indicator, calls QiNiuManager, builds the UploadBean from the returned domain and key exactly as the copies do, and places it. A dispatch_127 group still has its item replaced through updateItem, and any other group still gets the picture through addItem. The position is a parameter, so a later tap cannot change it.

The two photo entry points share pickPhoto, which takes the position and the flag that selectCameraOrAlbum expects as its second argument. selectUploadPic keeps passing true, and selectUploadPic2 keeps passing whether the chosen entry's id is 1. I keep both functions, since the choice between them depends on mIsOnlyOnSite and that decision is not part of the problem. In onPicClick the groupPosition argument goes straight into whichever one runs, so it also survives the permission request and the method dialog.

The signature differs in one respect: onSureClick receives only a bitmap, with no group. I considered having it search the adapter for the dispatch_127 title, but mGroupPosition already holds the tapped slot, and the signature dialog is probably what the user is looking at until they confirm. So onSureClick reads the field once, when it starts the upload, and passes the value on. The field keeps its name and its initial -1, and its comment now says that only the signature path depends on it.

The -1 case needs care because the callbacks currently guard against it. In uploadPicture I use getOrNull on the adapter data, which gives null for -1 and for any position beyond the end. In that case nothing is placed and the indicator is still dismissed, which matches the present result for -1. I could keep the explicit comparison, but it covers only one of the two ways a position can miss.

Saving the signature moves into saveSignature, which returns the path or null. Creating the file now happens inside the try, so an IOException there is caught along with those from writing. The stream is wrapped in use, which closes it whether compress returns true or false. FileNotFoundException is a kind of IOException and both handlers did the same thing, so one catch is enough and the separate import goes away. JPEG at quality 100 stays as it is.

For the messages I reuse R.string.upload_failure with the same toast type 2 that onFail already uses. A more precise text for an unreadable photo would be nicer, but it would need new string resources and probably translations, and the useful fact for the user is the same: the picture did not go up and they should try again. The toast appears before any loading indicator is shown, so there is nothing to dismiss on those paths.

Run through the new lines, the first example ends differently. The photo upload holds 0 from its tap, the signature tap sets mGroupPosition to 1, and p1.jpg arrives with addItem(0, item), leaving the signature slot untouched. For a photo that decodes to null, the present lines end with an unchanged screen, while the new ones show the failure toast and return before createBitmap is reached. For a signature where compress gives false, the new lines close the stream, return null and show the same toast.

A test should pin the destination first: start a photo upload from position 0, move mGroupPosition to 1 before delivering success, and expect the picture in group 0 only. It should do this for both values of the picker flag. Then it should check that a null decode, a failed directory creation, an IOException from createNewFile and a false compress each produce one failure toast and no call to QiNiuManager. Finally, a normal signature should still replace the item in its group, with remoteFileName holding just the key.

@@ -2,10 +2,10 @@
  * Shows one dispatch record's transport document, lets an editor add transport-document photos and
  * a drawn signature, and submits both. initView reads the intent extras and sets up two lists, and
  * initData loads the record through DispatchVm and turns its comma-separated URL fields into
- * picture groups via addPicItem. A tap on an empty slot stores its group in mGroupPosition and
- * starts either the photo path (rotate, watermark, save, upload through QiNiuManager) or
- * SignatureDialogFragment, whose onSureClick uploads the drawn bitmap. Each upload success writes
- * its result back into the group at mGroupPosition. onClick gathers the uploaded names and calls
+ * picture groups via addPicItem. A tap on an empty slot starts either the photo path (pickPhoto:
+ * rotate, watermark, save) or SignatureDialogFragment, whose onSureClick saves the drawn bitmap.
+ * Both end in uploadPicture, which uploads through QiNiuManager and writes the result into the
+ * group the upload was started for. onClick gathers the uploaded names and calls
  * subDispatchOrderSignature, and the mDispatchAddData observer closes the screen on success.
  */
 package brameTra.fix.ui.activity.dispatch
@@ -37,7 +37,6 @@
 import com.dorrora.scene.vm.DispatchVm
 import com.qiniu.QiNiuManager
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import brameTra.carManger.util.PhotoList
@@ -216,8 +215,9 @@
     }
 
     /**
-     * Records which group the last tapped slot belongs to, because the upload callbacks arrive
-     * later and use it to choose the group to change; it is -1 until the first tap.
+     * Records which group the last tapped slot belongs to; it is -1 until the first tap. Only
+     * onSureClick relies on it, because the signature dialog hands back nothing but the bitmap.
+     * Photo uploads carry their own group from the tap onwards.
      */
     var mGroupPosition = -1
     override fun onPicClick(item: TransportDocumentPicBean, groupPosition: Int, childPosition: Int) {
@@ -256,9 +256,9 @@
                     override fun onGranted(allGranted: Boolean) {
                         if (allGranted) {
                             if(mIsOnlyOnSite==1) {
-                                selectUploadPic()
+                                selectUploadPic(groupPosition)
                             }else{
-                                selectUploadPic2()
+                                selectUploadPic2(groupPosition)
                             }
                         }
                     }
@@ -270,58 +270,40 @@
     }
 
     //选择相机上传图片
-    private fun selectUploadPic() {
-        // Passes a fixed true as the second flag, whereas selectUploadPic2 passes the user's
-        // choice from a dialog.
-        selectCameraOrAlbum(false, true, object : AlbumActionListener {
+    private fun selectUploadPic(groupPosition: Int) {
+        // Passes a fixed true as the flag, whereas selectUploadPic2 passes the user's choice from
+        // a dialog.
+        pickPhoto(groupPosition, true)
+    }
+
+    /**
+     * Lets the user pick a photo, prepares it and uploads it into the group at groupPosition.
+     * isCamera becomes the second flag of selectCameraOrAlbum.
+     */
+    private fun pickPhoto(groupPosition: Int, isCamera: Boolean) {
+        selectCameraOrAlbum(false, isCamera, object : AlbumActionListener {
             override fun onHandlerSuccess(requestCode: Int, list: List<PhotoInfo>) {
                 // Only the first picked photo is used, and any others are ignored.
                 val photoPath = list[0].photoPath
 
                 val srcBitmap = BitmapFactory.decodeFile(photoPath)
 
-                // If the file cannot be decoded, nothing further happens: no loading indicator is
-                // shown and no toast appears.
-                srcBitmap?.let {
-
-                    // Applies the matrix that handleRotate derives from the file, then stamps the
-                    // current time on the image and saves it to a new file before uploading.
-                    val newBitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, handleRotate(photoPath!!), true)
-
-                    val currentTime = DateUtil.getCurrentTime()
-
-                    val markBitmap = handlerWaterRemark(this@TransportDocumentActivity, newBitmap, currentTime, 1)
-                    val file = FileUtil.saveBitmapFile(this@TransportDocumentActivity, markBitmap)
-
-                    showLoading(getString(R.string.text_9_0_0_1160))
-
-                    QiNiuManager.updateImage(file.absolutePath, object : IQiNiuListener {
-                        override fun onSuccess(results: String, fileName: String, domain: String) {
-                            val item=UploadBean()
-                            // The access URL is built from the returned domain and key, while
-                            // remoteFileName keeps only the key, which is what onClick submits.
-                            item.remoteAccessUrl="http://$domain/$fileName"
-                            item.remoteFileName=fileName
-
-                            // The dispatch_127 group has a single slot, so a new picture replaces
-                            // it, while any other group gets the picture appended.
-                            if(mGroupPosition!=-1){
-                                if(mAdapter.data[mGroupPosition].title==getString(R.string.dispatch_127)){
-                                    mAdapter.updateItem(mGroupPosition,item)
-                                }else{
-                                    mAdapter.addItem(mGroupPosition,item)
-                                }
-                            }
-                            dismissLoading()
-                        }
-
-                        override fun onFail(results: String) {
-                            dismissLoading()
-                            ToastUtil.showText(this@TransportDocumentActivity, getString(R.string.upload_failure), 2)
-                        }
-
-                    })
-                }
+                // A file that cannot be decoded ends the attempt with the upload failure toast.
+                if (srcBitmap == null) {
+                    ToastUtil.showText(this@TransportDocumentActivity, getString(R.string.upload_failure), 2)
+                    return
+                }
+
+                // Applies the matrix that handleRotate derives from the file, then stamps the
+                // current time on the image and saves it to a new file before uploading.
+                val newBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height, handleRotate(photoPath!!), true)
+
+                val currentTime = DateUtil.getCurrentTime()
+
+                val markBitmap = handlerWaterRemark(this@TransportDocumentActivity, newBitmap, currentTime, 1)
+                val file = FileUtil.saveBitmapFile(this@TransportDocumentActivity, markBitmap)
+
+                uploadPicture(groupPosition, file.absolutePath)
             }
 
             override fun onHandlerFailure(requestCode: Int, errorMsg: String) {
@@ -330,60 +312,49 @@
         })
     }
 
+    /**
+     * Uploads the file at filePath and puts the result into the group at groupPosition. The
+     * position is fixed when the upload starts, so later taps cannot redirect the picture.
+     */
+    private fun uploadPicture(groupPosition: Int, filePath: String) {
+        showLoading(getString(R.string.text_9_0_0_1160))
+
+        QiNiuManager.updateImage(filePath, object : IQiNiuListener {
+            override fun onSuccess(results: String, fileName: String, domain: String) {
+                val item=UploadBean()
+                // The access URL is built from the returned domain and key, while remoteFileName
+                // keeps only the key, which is what onClick submits.
+                item.remoteAccessUrl="http://$domain/$fileName"
+                item.remoteFileName=fileName
+
+                // The dispatch_127 group has a single slot, so a new picture replaces it, while
+                // any other group gets the picture appended. A position without a group, such as
+                // -1, places nothing.
+                val group = mAdapter.data.getOrNull(groupPosition)
+                if(group!=null){
+                    if(group.title==getString(R.string.dispatch_127)){
+                        mAdapter.updateItem(groupPosition,item)
+                    }else{
+                        mAdapter.addItem(groupPosition,item)
+                    }
+                }
+                dismissLoading()
+            }
+
+            override fun onFail(results: String) {
+                dismissLoading()
+                ToastUtil.showText(this@TransportDocumentActivity, getString(R.string.upload_failure), 2)
+            }
+        })
+    }
+
     //图片选择相机和相册
-    private fun selectUploadPic2() {
+    private fun selectUploadPic2(groupPosition: Int) {
         // Offers the choices from PhotoList, and the chosen entry's id equal to 1 becomes the
         // second flag of selectCameraOrAlbum. Only setModel acts; confirm and cancel do nothing.
         CustomListDialog(this, getString(R.string.please_select_a_method), PhotoList.getList(this), object : ICustomDialog {
             override fun setModel(selectKvModel: SelectKv) {
-                selectCameraOrAlbum(false, selectKvModel.id == 1, object : AlbumActionListener {
-                    override fun onHandlerSuccess(requestCode: Int, list: List<PhotoInfo>) {
-                        val photoPath = list[0].photoPath
-
-                        val srcBitmap = BitmapFactory.decodeFile(photoPath)
-
-                        srcBitmap?.let {
-
-                            // Follows the same decode, rotate, watermark, save and upload steps as
-                            // selectUploadPic, with the same handling of a null decode.
-                            val newBitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, handleRotate(photoPath!!), true)
-
-                            val currentTime = DateUtil.getCurrentTime()
-
-                            val markBitmap = handlerWaterRemark(this@TransportDocumentActivity, newBitmap, currentTime, 1)
-                            val file = FileUtil.saveBitmapFile(this@TransportDocumentActivity, markBitmap)
-
-                            showLoading(getString(R.string.text_9_0_0_1160))
-
-                            QiNiuManager.updateImage(file.absolutePath, object : IQiNiuListener {
-                                override fun onSuccess(results: String, fileName: String, domain: String) {
-                                    val item=UploadBean()
-                                    item.remoteAccessUrl="http://$domain/$fileName"
-                                    item.remoteFileName=fileName
-
-                                    if(mGroupPosition!=-1){
-                                        if(mAdapter.data[mGroupPosition].title==getString(R.string.dispatch_127)){
-                                            mAdapter.updateItem(mGroupPosition,item)
-                                        }else{
-                                            mAdapter.addItem(mGroupPosition,item)
-                                        }
-                                    }
-                                    dismissLoading()
-                                }
-
-                                override fun onFail(results: String) {
-                                    dismissLoading()
-                                    ToastUtil.showText(this@TransportDocumentActivity, getString(R.string.upload_failure), 2)
-                                }
-
-                            })
-                        }
-                    }
-
-                    override fun onHandlerFailure(requestCode: Int, errorMsg: String) {
-                        ToastUtil.showText(this@TransportDocumentActivity, errorMsg, 2)
-                    }
-                })
+                pickPhoto(groupPosition, selectKvModel.id == 1)
             }
 
             override fun clickConfirmed(selectStr: String) {
@@ -437,72 +408,46 @@
     }
 
     /**
+     * Saves the drawn signature and uploads it the same way the photo path does. A signature that
+     * cannot be saved ends the attempt with the upload failure toast.
+     */
+    override fun onSureClick(imageBitmap: Bitmap) {
+        val filePath = saveSignature(imageBitmap)
+        if (filePath == null) {
+            ToastUtil.showText(this, getString(R.string.upload_failure), 2)
+            return
+        }
+
+        // mGroupPosition still points to the signature group tapped in onPicClick.
+        uploadPicture(mGroupPosition, filePath)
+    }
+
+    /**
      * Saves the drawn signature as a JPEG at quality 100, under a timestamped name in the
-     * azx_signature folder of the app's external pictures directory, then uploads it the same way
-     * the photo path does.
-     */
-    override fun onSureClick(imageBitmap: Bitmap) {
+     * azx_signature folder of the app's external pictures directory. Returns the path of the
+     * saved file, or null when any step of saving fails.
+     */
+    private fun saveSignature(imageBitmap: Bitmap): String? {
         val timeStamp = System.currentTimeMillis()
         val fileName = "android_signature_$timeStamp.jpg"
         val externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val storeDirectory = File(externalFilesDir, "azx_signature")
-        // If the folder or the file cannot be created, the method returns without a toast or
-        // upload.
-        if (!storeDirectory.exists()) {
-            val mk = storeDirectory.mkdirs()
-            if (!mk) {
-                return
-            }
+        if (!storeDirectory.exists() && !storeDirectory.mkdirs()) {
+            return null
         }
         val file = File(storeDirectory, fileName)
-        if (!file.exists()) {
-            val mk = file.createNewFile()
-            if (!mk) {
-                return
-            }
-        }
         try {
-            val fos = FileOutputStream(file)
-            val compress = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            // When compress returns false, the stream is neither flushed nor closed here, and
-            // nothing is uploaded or shown to the user.
-            if (compress) {
-
-                fos.flush()
-                fos.close()
-
-                showLoading(getString(R.string.text_9_0_0_1160))
-
-                QiNiuManager.updateImage(file.absolutePath, object : IQiNiuListener {
-                    override fun onSuccess(results: String, fileName: String, domain: String) {
-                        val item=UploadBean()
-                        item.remoteAccessUrl="http://$domain/$fileName"
-                        item.remoteFileName=fileName
-
-                        // mGroupPosition still points to the signature group tapped in onPicClick,
-                        // so the new bean replaces that group's single slot.
-                        if(mGroupPosition!=-1){
-                            if(mAdapter.data[mGroupPosition].title==getString(R.string.dispatch_127)){
-                                mAdapter.updateItem(mGroupPosition,item)
-                            }else{
-                                mAdapter.addItem(mGroupPosition,item)
-                            }
-                        }
-                        dismissLoading()
-                    }
-
-                    override fun onFail(results: String) {
-                        dismissLoading()
-                        ToastUtil.showText(this@TransportDocumentActivity, getString(R.string.upload_failure), 2)
-                    }
-
-                })
-
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            if (!file.exists() && !file.createNewFile()) {
+                return null
+            }
+            // The stream is closed whether or not compress succeeds.
+            val compress = FileOutputStream(file).use {
+                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            return if (compress) file.absolutePath else null
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
     }
 }
